The service-duration dialog does not reliably report exactly one outcome. If the user leaves it with the back key or by tapping outside, the dialog closes and the callback hears nothing. The screen that opened it is then left waiting for a choice that never comes. A quick double tap on a button can also deliver the same result twice, for example two onOK calls for one order. Every time the dialog is shown, the caller should get exactly one answer: the chosen hours or a cancellation, however the dialog is closed.

Today the outcome is delivered only from the two button listeners built in the constructor. The cancel listener calls dismiss() and then callback.onCancel() if a callback was given. The OK listener calls dismiss() and then either callback.onOK(first + hourPicker.getValue()) when count is positive, or callback.onCancel() otherwise. Nothing else in these lines reports a result. The file's header promises that either the hours or a cancellation reaches the Callback after the dialog is dismissed, and the code does not keep that promise in two cases.

The first case is the system cancel path. The Dialog base class closes the window on the back key and, when enabled, on a touch outside. It does this through cancel(), which runs an OnCancelListener if one is set. None is set here, so that close is silent. The caller builds the dialog with first 3 and count max - 3 + 1. It most likely waits for onOK or onCancel to carry on with the order, and after a back press it gets neither.

The second case is repeated taps. dismiss() does not take the window away at once; the dismissal is posted and animated. A second tap that lands in that window runs the same listener again. With first 3, count 4 and the picker at value 1, two quick taps on OK today call onOK(4) twice. A tap on OK followed by a tap on cancel gives onOK(4) and then onCancel(), which is a contradiction.

I want one place that decides whether an outcome has already gone out. I add a field for the callback and a boolean resultDelivered, and two private methods, deliverOK and deliverCancel. Each returns at once if a result was already delivered. Otherwise it sets the flag and calls the callback if one exists. Both button listeners go through these methods, and a new OnCancelListener calls deliverCancel. This also moves the null check on the callback into the two deliver methods instead of two slightly different ones in the listeners. I considered disabling the buttons after the first click instead. That would not cover the back key, and it would mean reaching into views that addButtons creates. I do not hold references to those views, so the flag is simpler and covers every path.

The back key and button paths must not count twice. The buttons call dismiss(), not cancel(), so the OnCancelListener does not fire when a button was used. If the system cancels first, the flag stops any late button tap from reporting. CustomDialog probably does not install its own cancel listener. That still has to be checked, because setOnCancelListener would replace it. I register the listener after setContentView so that the constructor keeps its existing order.

A dialog instance can in principle be shown again after it closes. A flag that never resets would then swallow every later result. So I override show() to clear resultDelivered before calling super.show(). Each showing then gets exactly one answer, and a caller that builds a fresh dialog each time, as the known caller does, sees no difference. The constructor signature and the Callback interface stay as they are. The callback parameter is still final and is now also kept in the field.

The count-zero rule stays: pressing OK with no choices still reports a cancellation, now through deliverCancel. The offset arithmetic first + hourPicker.getValue() is unchanged, so value 1 with first 2 still reports 3 hours. I update the comment above the cancel listener, which said it only dismisses and reports cancel. It now also depends on whether a result was already reported. The comment about the offset no longer says "the branch above", since the branch that reports cancel is the else branch below it.

A test should pin down several things. A back press calls onCancel once and never onOK. Two OK clicks in a row give a single onOK with the expected hours, for example 4 for first 3 and value 1. OK followed by cancel gives only onOK. With count 0, OK gives exactly one onCancel. Calling show() again after a result allows one new result. A null callback should close the dialog on every path without throwing.

@@ -8,6 +8,7 @@
 package com.calnovan.xinleju.business.cleanness.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,13 @@
 
 	private final NumberPicker hourPicker;
 
+	private final Callback callback;
+
+	/**
+	 * 本次弹出是否已经通知过选择结果,保证只通知一次
+	 */
+	private boolean resultDelivered;
+
 	/**
 	 * @param activity
 	 * @param title
@@ -58,6 +66,7 @@
 		super(activity);
 		this.first = first;
 		this.count = count;
+		this.callback = callback;
 
 		// Math.max stops a negative count from making the array constructor throw; a count of 0
 		// gives an empty picker. Example: first 2 and count 3 give the labels 2小时, 3小时 and 4小时.
@@ -81,33 +90,62 @@
 			@Override
 			public void onClick(View v) {
 				// This listener only ever reports cancellation. It dismisses the dialog first and
-				// then calls onCancel only if a callback was given.
+				// then reports onCancel, unless a result was already reported for this showing.
 				dismiss();
-				if (callback != null) {
-					callback.onCancel();
-				}
+				deliverCancel();
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (callback == null) {
-					return;
-				}
 				// 没有可选的时长时当作取消
 				if (RemainTimeSelectDialog.this.count > 0) {
 					// The picker value is used as an offset from first, so value 1 with first 2
 					// reports 3 hours. When count is 0 there is no valid value, which is why the
-					// branch above reports cancel instead.
-					callback.onOK(RemainTimeSelectDialog.this.first + hourPicker.getValue());
+					// else branch reports cancel instead.
+					deliverOK(RemainTimeSelectDialog.this.first + hourPicker.getValue());
 				} else {
-					callback.onCancel();
+					deliverCancel();
 				}
 			}
 		});
 
 		setContentView(layout);
+		// 返回键或点击外部关闭时也通知取消
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deliverCancel();
+			}
+		});
 		// Stretches the dialog to the full screen width reported by Environment.
 		setWindowWidth(Environment.getInstance().getScreenWidth());
 	}
+
+	@Override
+	public void show() {
+		// 每次弹出都允许通知一次结果
+		resultDelivered = false;
+		super.show();
+	}
+
+	private void deliverOK(int selectedHour) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (callback != null) {
+			callback.onOK(selectedHour);
+		}
+	}
+
+	private void deliverCancel() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (callback != null) {
+			callback.onCancel();
+		}
+	}
 }
